The past-medical-history command object cannot say whether its record key was ever assigned. A fresh object reports a key of 0, and so does one whose key was deliberately set to 0. Any code that decides between "new record" and "existing record" by looking at the key is therefore guessing. The object should be able to answer "has a key been assigned?" on its own, and that answer should be resettable. Everything callers get today, including the 0 reported for a missing key, must stay the same.

The class is a plain mutable bean. It holds an int key, pmhid, and eleven String fields, each with a getter and a setter. The String fields start as null, so a caller can always tell "never filled" from "filled with something". The key cannot be checked that way. It is a primitive int, so it starts at 0. The field's own comment already says so: getPmhid cannot tell a key that was never set from one set to 0.

That is the defect I want to close. The key is the one field that identifies which stored history the command stands for. Whoever reads it back has to decide whether the command describes an existing row or a new one. With only getPmhid, an unset key and a key of 0 give the same answer. Today the only way around this is to assume 0 never occurs as a real key. Nothing in this class guarantees that, and the class should not silently rely on it.

The obvious option the code suggests is to change the field to an Integer and let null mean unset. I am not doing that, because getPmhid returns int. Changing its return type would break any caller that assigns it to an int or compares it arithmetically. Keeping an Integer inside while still returning int would just rebuild the same ambiguity at the getter. A form binder that populates the bean through its properties would also see the property type change. I want the existing accessor pair to keep its exact signature and behaviour.

So pmhid stays an int. Next to it I keep a boolean, pmhidSet, that starts false. setPmhid stores the value as before and also sets the flag to true. It does this for every argument, 0 included, because an explicit call is exactly what the flag has to record. A new isPmhidSet returns the flag. A new clearPmhid puts the key back into its initial state: key 0, flag false. Without clearPmhid, a command object that is reused or reset would have no way to become "unset" again once any key had been written.

getPmhid does not change. A fresh object still returns 0, and an object whose key was set to 42 still returns 42. The controller code that copies the history fields between the command and the stored history never touches the key, so it compiles and behaves exactly as before. The new methods are additions only.

Here is how the two cases read now and after the change. For a new PastMedicalHistoryCommand with no setter called on the key, getPmhid is 0 today and stays 0; isPmhidSet returns false. After setPmhid(0), getPmhid is again 0 in both versions, but isPmhidSet now returns true, so the two situations finally differ. After setPmhid(7) followed by clearPmhid, getPmhid returns 0 and isPmhidSet returns false, the same as a fresh object.

One point about bean property binding. isPmhidSet follows the boolean getter naming pattern, so introspection will report a read-only property named pmhidSet. There is deliberately no setPmhidSet. A binder working from request parameters therefore probably cannot write the flag directly; it can only set it through setPmhid, the same path that stores a real key. clearPmhid does not follow the setter pattern, so it does not look like a writable property either. I think that is the right exposure: the flag reflects what happened to the key and cannot be fed in independently.

There is a subtle case with a binder that calls setPmhid from a hidden form field carrying "0". That object will now report isPmhidSet as true, because a key really was supplied. That is the honest answer. Whether a supplied 0 should count as "new record" is a decision for the caller, and the caller can now make it explicitly instead of having it made for them.

The comments have to follow. The class header currently says the implicit constructor leaves the key at 0 and that each getter returns exactly what was last stored. I will reword it to say the key starts unset, which getPmhid reports as 0 and isPmhidSet reports as false. The "last stored" claim also needs a qualifier, because getPmhid returns 0 when nothing was stored. The field comment on pmhid currently states the limitation as a permanent fact. It will instead point to the companion flag. The flag, the getter, the setter and the two new methods each get a short comment saying what they report, in the same style as the comments already in the file.

Tests should pin down four things. First, a freshly built object has getPmhid equal to 0 and isPmhidSet false. Second, setPmhid(0) gives getPmhid 0 and isPmhidSet true, which is the case that was previously indistinguishable. Third, setPmhid with a nonzero value is returned unchanged by getPmhid with the flag true. Fourth, clearPmhid after any set brings both back to the fresh-object values. A further case should check that setting the key again after clearing makes the flag true once more. Finally, a test on the String fields should confirm they are unaffected, still null by default and still returned exactly as stored, since none of their accessors change.

@@ -1,16 +1,17 @@
 /*
- * Holds one past-medical-history record as a mutable bean: an int key plus eleven String fields,
- * each reached through its own getter and setter pair. No constructor is declared, so the implicit
- * no-argument one builds an empty object whose strings are null and whose key is 0. Callers then
- * fill it field by field through the setters. No setter checks, trims or converts its argument,
- * and each getter returns exactly what was last stored.
+ * Holds one past-medical-history record as a mutable bean: an int key, a flag recording whether
+ * that key was ever assigned, plus eleven String fields, each reached through its own getter and
+ * setter pair. No constructor is declared, so the implicit no-argument one builds an empty object
+ * whose strings are null and whose key is unset (getPmhid reads 0, isPmhidSet reads false).
+ * Callers then fill it field by field through the setters. No setter checks, trims or converts its
+ * argument, and each getter returns exactly what was last stored, or 0 for a key that is unset.
  */
 package com.sybeza.patient.command;
 
 public class PastMedicalHistoryCommand {
 	/**
-	 * Primitive int, so it reads 0 until setPmhid is called; getPmhid cannot tell a key that was
-	 * never set from one set to 0.
+	 * Primitive int, so it reads 0 until setPmhid is called. Whether a key was actually assigned
+	 * is tracked separately in pmhidSet, so a key set to 0 is no longer mistaken for a missing one.
 	 */
 	private int pmhid;
 	private String patientid=null;
@@ -28,6 +29,11 @@
 	private String socialhist=null;
 	private String nutritionhist=null;
 	private String develophist=null;
+	/**
+	 * True once setPmhid has been called and until clearPmhid is called. getPmhid alone returns 0
+	 * in both the unset case and the set-to-0 case; this flag is what tells them apart.
+	 */
+	private boolean pmhidSet=false;
 	
 	public String getAllergies() {
 		return allergies;
@@ -71,11 +77,25 @@
 	public void setPatientid(String patientid) {
 		this.patientid = patientid;
 	}
+	/**
+	 * Returns the stored key, or 0 when no key has been assigned. Check isPmhidSet before treating
+	 * 0 as a real key.
+	 */
 	public int getPmhid() {
 		return pmhid;
 	}
+	/**
+	 * Stores the key and marks it as assigned, including when the value is 0.
+	 */
 	public void setPmhid(int pmhid) {
 		this.pmhid = pmhid;
+		this.pmhidSet = true;
+	}
+	/**
+	 * Reports whether setPmhid has been called since the object was built or last cleared.
+	 */
+	public boolean isPmhidSet() {
+		return pmhidSet;
 	}
 	public String getPracticeid() {
 		return practiceid;
@@ -101,6 +121,13 @@
 	public void setSocialhist(String socialhist) {
 		this.socialhist = socialhist;
 	}
+	/**
+	 * Returns the key to its unset state: getPmhid reads 0 again and isPmhidSet reads false.
+	 */
+	public void clearPmhid() {
+		this.pmhid = 0;
+		this.pmhidSet = false;
+	}
 
 
 
